The per-character settings list for an OCR line can only be shown in a fully editable state. Every row's radio buttons can always be changed, and a symbol row's button always opens the symbol dialog and reports the choice to the activity. The screen needs a way to show a line's current settings without allowing changes, for example while that line is in use or locked, and to switch editing back on later. A symbol dialog left open when editing is turned off should close. Editing stays on by default, so existing screens behave as they do now.

Today the adapter builds each row with no notion of whether it may be edited. `getView` inflates a fresh row, checks the radio button that matches the stored code ("[N]", "[A]", "[AN]" or anything else as a symbol), and enables the symbol button whenever the row is a symbol. Then it attaches a checked-change listener and a click listener. Both write straight into the shared `CharData` list and call `listener.onDialogFragmentResult(line, position, ...)`. Nothing can stop a user from changing a line, so a caller that wants to present settings read-only has no option except building a second adapter or disabling the whole `ListView`. Disabling the list does not reliably disable the child widgets inside each row.

What is missing is a single switch on the adapter. It has to hold for every row, it has to survive redraws, and it has to be flippable at runtime. I am adding a boolean field that starts at true, plus a public setter and getter. Starting at true matters. The fragment creates the adapter with `new ListAdapter(getActivity(), bundle.getInt("LINE"))`, sets the list, and later calls `notifyDataSetChanged()`. It never calls anything new, so it must keep getting editable rows exactly as now.

The obvious alternative is to take the flag in the constructor. I am avoiding that because the constructor signature is what the fragment calls, and a read-only state is something a screen is likely to toggle after creation rather than fix once. A setter also lets the adapter redraw itself. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebuilt with the new state straight away. Since `getView` inflates a new row every time and never reuses `convertView`, a redraw fully applies the flag with no stale widgets left over.

Inside `getView` there are three places where editability has to show. In the default (symbol) branch, the button is now enabled with the flag instead of with a hard `true`, so a symbol row in read-only mode still shows its stored string on the button but cannot open the dialog. In the radio group's listener, the `rb_symbol` branch currently re-enables the button with `true`; it gets the same flag so the two places agree. After the initial check and the button label are set, each radio button is enabled or disabled. `RadioGroup` does not pass `setEnabled` on to its children, so calling it on the group would do nothing visible. I loop over `getChildCount()` and `getChildAt(i)` instead. This keeps the checked button visible, so the user still sees which type is configured, but greyed out.

The click listener of the symbol button gets an early return when the flag is false. The button is already disabled in that state, so this is belt and braces for a click that is queued between `setEditable(false)` and the redraw that follows. Without it, that click could still open the dialog and report a change the screen meant to forbid. I am not adding a matching guard to the checked-change listener. Disabled radio buttons do not produce user checks, and an early return there would leave the group visually changed while the data stayed old, which is worse than the tiny race it would cover.

The `alertDialog` field holds the most recently shown symbol dialog, one field for all rows. When editing is turned off while that dialog is open, a pick in it would still call `setSymbolId`, `setCharactor` and the listener. So the setter dismisses the dialog if it is non-null and showing. The field's comment says it exists so the item click handler can dismiss it; I am extending that comment to mention the new use so it stays true.

Take a row whose stored string is "[N]". Today it shows "Numbers only" checked, an empty, disabled symbol button, and all four radio buttons clickable. After `setEditable(false)` it shows the same checked button and empty label, but all four radio buttons are disabled. Now take a row whose stored string is not one of the three codes, so it counts as a symbol. Today the radio group checks `rb_symbol`, the button shows that string and is enabled, and tapping it opens the single-choice dialog preselected at `getSymbolId()`. In read-only mode the button shows the same string but is disabled, and tapping does nothing. Calling `setEditable(true)` again restores both rows to today's behaviour.

One edge case concerns order of calls. `notifyDataSetChanged()` only reaches observers, and the list view registers as one when the adapter is attached. So calling the setter before `setCharDataList` on a detached adapter is harmless. Calling it on an attached adapter whose list was never set would fail in `getCount`, but that was already true of the fragment's own `notifyDataSetChanged()` call and is not new. The unused `selectedRadioButtonId` field stays as it is; it is not mine to remove.

A test should pin down several things. A fresh adapter reports editable. Rows from `getView` in the default state have enabled radio buttons and an enabled button only for symbol rows. After `setEditable(false)` every radio child and every button is disabled, while the checked id and the button text stay unchanged. Performing a click on a symbol button in that state shows no dialog and does not call `onDialogFragmentResult`. With a dialog open, turning editing off dismisses it. It would also be worth checking that `isEditable` reflects the last value passed in.

Nothing else in the file needs to change. The stored codes, the listener callback's arguments and the dialog's contents all stay the same, so saved settings and the hosting activity are unaffected.

@@ -37,11 +37,17 @@
     private int line;
     private ArrayList<CharData> charList;
     /**
-     * Holds the most recently created symbol dialog so that its item click handler can dismiss it;
-     * one field serves all rows.
+     * Holds the most recently created symbol dialog so that its item click handler can dismiss it,
+     * and so that switching the adapter to read-only closes it; one field serves all rows.
      */
     private AlertDialog alertDialog;
     private int selectedRadioButtonId;
+    /**
+     * Whether the rows accept changes. When false every row still shows its current setting, but
+     * the radio buttons and the symbol button are disabled and nothing is reported to the listener.
+     * Rows are editable until told otherwise.
+     */
+    private boolean editable = true;
 
     public ListAdapter(Activity activity, int line) {
         context = activity;
@@ -61,6 +67,24 @@
         return;
     }
 
+    /**
+     * Switches every row between editable and read-only. The rows are redrawn at once, and a symbol
+     * dialog that is still open is closed when editing is turned off, so no late choice can slip
+     * through.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable && alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        notifyDataSetChanged();
+        return;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
         return charList.size();
@@ -112,8 +136,8 @@
                 // 記号
                 radioGroup.check(R.id.rb_symbol);
                 // The button starts disabled, so only a symbol entry can open the symbol dialog
-                // when the row is first drawn.
-                button.setEnabled(true);
+                // when the row is first drawn, and only while the adapter is editable.
+                button.setEnabled(editable);
         }
 
         // 記号ボタンを選択した時のための設定
@@ -122,6 +146,13 @@
             button.setText(charList.get(position).getCharactor());
         } else {
             button.setText("");
+        }
+
+        // In read-only mode the current choice stays visible, but none of the radio buttons can be
+        // changed. RadioGroup does not pass its enabled state on to its children, so each button
+        // is disabled by itself.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(editable);
         }
 
         // The listener is attached after the initial check, so filling in the row does not report
@@ -144,7 +175,7 @@
                         // Switching back to symbol restores the symbol chosen earlier, read from
                         // the symbol array at the stored symbolId.
                         charList.get(position).setCharactor(charList.get(position).getSymbol()[charList.get(position).getSymbolId()]);
-                        button.setEnabled(true);
+                        button.setEnabled(editable);
                         selectedRadioButtonId = R.id.rb_symbol;
                         break;
                     case R.id.rb_both:
@@ -164,6 +195,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that arrives after editing has been turned off, before the row is
+                // redrawn, must not open the dialog.
+                if (!editable) {
+                    return;
+                }
                 // 記号一覧を表示するダイアログ
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(R.string.dialog_message);
